When the server returns no recommended products, the product list screen just shows an empty list under the title, and the user cannot tell whether loading failed or there is nothing to recommend. The screen should say plainly that there are no products right now.

showProducts always builds a ProductListAdapter over the products array, sets it on listView and makes the list visible. It never looks at how many entries the array has. If the loader fills products with an empty array, the user gets a list with zero rows and nothing else. The handler probably calls showProducts once loading finishes, so the only other thing left on screen is the title bar with its close button. If products never gets filled at all, the adapter is handed null and will probably fail once the list asks it for a count.

The fix belongs in showProducts itself, because that is the one place that decides what the user sees after loading. I could add an empty view to the layout and call setEmptyView. That would mean a new view id and a layout change outside this class. A short Toast needs only the platform class and keeps the change inside the activity. I also keep the list hidden in that case, with View.GONE, instead of revealing a blank list. The message is in Chinese, like the existing "精品推荐" and "获取数据..." strings. The header comment says products must be filled in before the call, and that is no longer the whole story, so it needs updating.

A null array and an empty array are handled the same way. Both mean there is nothing to show, so the method returns before any adapter is built, and adapter stays null as it starts. Non-empty arrays take the same path as today: same keys, same view ids, same choice mode, same visibility. A test should check two cases. With an empty JSONArray, listView ends up GONE, adapter is still null, and the notice is shown. With one product, the adapter has one row and the list is VISIBLE.

For example, with products set to [] the current code shows a visible list with zero rows. The new code hides the list and shows "暂无推荐产品". With products holding two objects that each have Logo, Name and Description, both versions bind two rows and reveal the list.

@@ -3,7 +3,8 @@
  * "Description" fields. onCreate builds the custom-title screen, shows a loading dialog and starts
  * ProductListLoadThread with the request body {"getProductList":{}}. showProducts binds the
  * products array to a ProductListAdapter and reveals the list, so products must be filled in
- * before it is called.
+ * before it is called; when products is null or empty it keeps the list hidden and shows a short
+ * notice that there are no products instead.
  */
 package com.ralderel.common.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralderel.common.DimenIds;
 import com.ralderel.common.LayoutIds;
@@ -41,6 +43,14 @@
 
 	void showProducts()
 	{
+		if (products == null || products.length() == 0)
+		{
+			// Nothing to list: keep the list hidden and tell the user, rather than revealing an
+			// empty list that looks like a failed load.
+			listView.setVisibility(View.GONE);
+			Toast.makeText(this, "暂无推荐产品", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The key array and the view-id array are paired by position: "Logo" goes to the first
 		// view, "Name" to the second and "Description" to the third.
 		adapter = new ProductListAdapter(this, this, LayoutIds.r, products, new String[] { "Logo", "Name", "Description" },
